The three links of a PLANTDEPTPERCUSTACTDEPT row (customer activity, customer department, plant department) are spelled out again in the select, the insert, the update, the binding, the reading and the property mapping. All three are plain numeric IDs, so if one place falls out of step the code still compiles and IDs quietly land in the wrong link. The links and their order should be stated in one place that everything else follows. The SQL texts, bound values, NULL handling, sort order and property names must stay exactly as they are for callers.

A row of this table is essentially three links plus some bookkeeping: the customer activity, the customer department and the plant department that handles the work. The present code knows these links in many separate places. SELECT names their columns, CREATE names them again, STORE names them a third time with placeholders, bindValues handles them one after another, the reading code fetches them one after another, and getDBColumnByProperty names the columns once more in a switch.

What ties these places together is only position. bindValues counts with index++, so the order of its three if blocks has to match the order of the columns in both the insert and the update. The reading code starts at index 2 and counts upward too, so the order of its getLong calls has to match SELECT. Nothing checks any of this. The comment in create even writes the positions out by hand: the activity at 2, the department at 3, the plant department at 4.

The risk is a silent one because the values all look the same. Each link is bound with setLong or with setNull and Types.NUMERIC, and each is read with getLong. If someone swaps DEPARTMENT_ID and PLANTDEPARTMENT_ID in the insert and forgets bindValues, the compiler has no objection. The database may not object either if both IDs happen to exist in the other table, and I can only assume that foreign keys would catch the remaining cases.

So I want one list of the links, in one order, with everything else derived from it. A private enum called Link fits well: the constants have a fixed order, values() gives that order back, and each constant can carry its property name and its column name. Each constant also needs two small operations, one that gives the ID of its reference or null, and one that sets the reference from an ID or null.

A lighter option is to keep bindValues and the reading code as they are and share only a string with the column names. That would remove the repeated text between SELECT and CREATE, but the order of the if blocks and of the getLong calls would still have to agree with that string by hand, and that is precisely the weak spot. Reading the columns by name would protect the reading side and leave the binding side counting as before. The enum covers both directions.

For the per-link operations I choose constant bodies over function objects passed to the constructor. The three references are of different classes, CustomerActivities, Department and PlantDepartment, and each body can call its own getter, setter and constructor directly. That way I need no assumption about a common supertype that offers getID, and no new import either. It costs some lines, but each constant reads as a complete description of one link.

The SQL has to come out character for character the same. A small static method on the enum, columns, appends each column name followed by a given suffix. With the suffix ", " it gives CUSTOMERACTIVITIES_ID, DEPARTMENT_ID, PLANTDEPARTMENT_ID and a trailing comma and space, after which SYSTEMUSER_ID, TIMESTAMP follows as it does today. With the suffix " = ?, " it gives the three assignments of the update, again followed by the user and the timestamp. The placeholder count becomes Link.values().length + 3, which is still 6; the 3 stands for the ID, the user and the timestamp.

Take an object with activity 12, no customer department and plant department 7, created by user 3. Today create sets the new ID at index 1, and bindValues, starting at 2, writes 12 at 2, NULL at 3, 7 at 4, the user 3 at 5 and the current time at 6. With the loop over Link the first constant yields 12, the second yields null and goes through setNull with Types.NUMERIC, and the third yields 7, so indexes 2 to 4 get the same values. The user and the time then follow at 5 and 6. For store the start is 1, so the links take 1 to 3 and the returned index is still 6, where the ID of the row goes.

Reading that row back is the mirror image. At column 2 getLong gives 12 and wasNull is false, so the activity becomes new CustomerActivities(12). At column 3 getLong gives 0 for NULL and wasNull is true, so the department becomes null. The loop has to keep wasNull directly after getLong, since it reports on the last column read, and it has to turn the answer into a null Long before handing it to the link. An ID that really is 0 therefore stays a reference with ID 0, as now, and is not mistaken for a missing one.

The IDs travel as Long in the new methods because null has to mean that there is no reference. I box with Long.valueOf and unbox with longValue explicitly. This keeps the conditional expressions plainly of type Long, so no accidental unboxing of null can creep into them, and the entity constructors are still called with a primitive long as they are today.

getDBColumnByProperty needs a little care. For customerActivities it returns CUSTOMERACTIVITIES_ID, and for a name such as SYSTEMUSER_ID, which matches no case, it returns that name unchanged. A loop that compares the property of each link and falls through to return property does the same. A switch on a null string throws a NullPointerException, and I want to keep even that, so the comparison is property.equals(link.property) and not the other way round, which would hand null back quietly.

The order by in getCollection uses just two of the links, the activity and then the customer department. That is a choice about sorting and not about the column order, so I do not derive it from the whole list. It takes the column names from the two constants it means, and the resulting text is the same as today. If the order of the constants ever changes, the sort does not move with it, which is what I want.

One thing to check is initialisation. SELECT is a static field that now calls into the enum, so Link is initialised while the outer class is being initialised. The enum refers to none of the outer static fields, so there is no cycle and no half-built state. SELECT stops being a compile-time constant, but it is private, so no other class can have relied on that. The comments that spell out fixed positions, in create, store and the constructor, have to describe the list instead, and the header comment should say where the order lives.

A test should pin down what must not move. With a recording PreparedStatement it can check that create with 12, no department and 7 binds indexes 2, 3 and 4 as described, and that store puts the ID at 6. A round trip with three distinct IDs would show that no link is swapped, and a second one with every reference missing would show that all three come back null. For getDBColumnByProperty, the three property names and one unknown name are enough. Callers should notice nothing; what changes is that reordering or renaming a link column happens in one place.

@@ -2,8 +2,9 @@
  * Reads and writes PLANTDEPTPERCUSTACTDEPT rows, each linking a customer activity and a customer
  * department to a plant department. bindValues writes the three links as the IDs of their object
  * references, or NULL where a reference is missing. read rebuilds each reference from its ID
- * alone. The constructor sets the SQL strings the base class works with, and create, store,
- * loadInfo and getCollection share the column order that SELECT, the insert and the update keep.
+ * alone. The constructor sets the SQL strings the base class works with. Link lists the three
+ * references once, and its order is the column order that the statements, bindValues and read
+ * share.
  */
 package obvatia.dal.customer;
 
@@ -37,14 +38,75 @@
 @Repository
 public final class PDPlantDeptPerCustActDept extends PersistenceDelegate<PlantDeptPerCustActDept> implements IPDPlantDeptPerCustActDept {
 
-	private static final String SELECT = "select PLANTDEPTPERCUSTACTDEPT_ID, CUSTOMERACTIVITIES_ID, DEPARTMENT_ID, PLANTDEPARTMENT_ID, SYSTEMUSER_ID, TIMESTAMP"
+	// The links of a row, in the order their columns have in every statement. Each constant holds
+	// its property and its column, and gets and sets its reference by ID.
+	private enum Link {
+		CUSTOMER_ACTIVITIES("customerActivities", "CUSTOMERACTIVITIES_ID") {
+			@Override
+			Long getLinkedID(PlantDeptPerCustActDept po) {
+				return po.getCustomerActivities() == null ? null : Long.valueOf(po.getCustomerActivities().getID());
+			}
+
+			@Override
+			void setLinkedID(PlantDeptPerCustActDept po, Long id) {
+				po.setCustomerActivities(id == null ? null : new CustomerActivities(id.longValue()));
+			}
+		},
+		DEPARTMENT("department", "DEPARTMENT_ID") {
+			@Override
+			Long getLinkedID(PlantDeptPerCustActDept po) {
+				return po.getDepartment() == null ? null : Long.valueOf(po.getDepartment().getID());
+			}
+
+			@Override
+			void setLinkedID(PlantDeptPerCustActDept po, Long id) {
+				po.setDepartment(id == null ? null : new Department(id.longValue()));
+			}
+		},
+		PLANT_DEPARTMENT("plantDepartment", "PLANTDEPARTMENT_ID") {
+			@Override
+			Long getLinkedID(PlantDeptPerCustActDept po) {
+				return po.getPlantDepartment() == null ? null : Long.valueOf(po.getPlantDepartment().getID());
+			}
+
+			@Override
+			void setLinkedID(PlantDeptPerCustActDept po, Long id) {
+				po.setPlantDepartment(id == null ? null : new PlantDepartment(id.longValue()));
+			}
+		};
+
+		private final String property;
+		private final String column;
+
+		Link(String property, String column) {
+			this.property = property;
+			this.column = column;
+		}
+
+		// A null ID stands for a missing reference in both directions.
+		abstract Long getLinkedID(PlantDeptPerCustActDept po);
+
+		abstract void setLinkedID(PlantDeptPerCustActDept po, Long id);
+
+		// All link columns in order, each one followed by the suffix, the last one too.
+		static String columns(String suffix) {
+			StringBuilder sb = new StringBuilder();
+			for (Link link : values()) {
+				sb.append(link.column).append(suffix);
+			}
+			return sb.toString();
+		}
+	}
+
+	private static final String SELECT = "select PLANTDEPTPERCUSTACTDEPT_ID, " + Link.columns(", ") + "SYSTEMUSER_ID, TIMESTAMP"
 			+ " from PLANTDEPTPERCUSTACTDEPT ";
 
 	public PDPlantDeptPerCustActDept() {
-		// getParams is given 6, the number of inserted columns; the update binds the ID last.
-		CREATE = "insert into PLANTDEPTPERCUSTACTDEPT (PLANTDEPTPERCUSTACTDEPT_ID, CUSTOMERACTIVITIES_ID, DEPARTMENT_ID, PLANTDEPARTMENT_ID, SYSTEMUSER_ID, TIMESTAMP) values (" + getParams(6) + ")";
+		// The insert has a placeholder for each link and three more for the ID, the user and the
+		// timestamp; the update binds the ID last.
+		CREATE = "insert into PLANTDEPTPERCUSTACTDEPT (PLANTDEPTPERCUSTACTDEPT_ID, " + Link.columns(", ") + "SYSTEMUSER_ID, TIMESTAMP) values (" + getParams(Link.values().length + 3) + ")";
 		LOAD = SELECT + "where PLANTDEPTPERCUSTACTDEPT_ID = ?";
-		STORE = "update PLANTDEPTPERCUSTACTDEPT set CUSTOMERACTIVITIES_ID = ?, DEPARTMENT_ID = ?, PLANTDEPARTMENT_ID = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where PLANTDEPTPERCUSTACTDEPT_ID = ?";
+		STORE = "update PLANTDEPTPERCUSTACTDEPT set " + Link.columns(" = ?, ") + "SYSTEMUSER_ID = ?, TIMESTAMP = ? where PLANTDEPTPERCUSTACTDEPT_ID = ?";
 		REMOVE = "delete from PLANTDEPTPERCUSTACTDEPT where PLANTDEPTPERCUSTACTDEPT_ID = ?";
 		LOCK_AND_GET_UPD_INFO = "select SYSTEMUSER_ID, TIMESTAMP from PLANTDEPTPERCUSTACTDEPT where PLANTDEPTPERCUSTACTDEPT_ID = ? for update";
 	}
@@ -55,8 +117,7 @@
 		long id = getTableNextID(Transaction.getConnection(), "PLANTDEPTPERCUSTACTDEPT");
 		po.setID(id);
 		stmt.setLong(1, id);
-		// Starting at 2, the activity goes to 2, the department to 3, the plant department to 4,
-		// the user to 5 and the timestamp to 6.
+		// Starting at 2, the links go in the order of Link, then the user and the timestamp.
 		bindValues(stmt, 2, po, sysUserID);
 		stmt.executeUpdate();
 		return id;
@@ -64,8 +125,8 @@
 
 	@Override
 	public void store(PreparedStatement stmt, PlantDeptPerCustActDept po, long sysUserID) throws Exception {
-		// Starting at 1, bindValues fills the five set columns and returns 6, the placeholder for
-		// the ID in the where clause.
+		// Starting at 1, bindValues fills the set columns and returns the index after them, which
+		// is the placeholder for the ID in the where clause.
 		int index = bindValues(stmt, 1, po, sysUserID);
 		stmt.setLong(index, po.getID());
 		// No updated row means the ID does not exist; this is raised with vendor code
@@ -77,20 +138,13 @@
 
 	private static int bindValues(PreparedStatement stmt, int index, PlantDeptPerCustActDept po, long sysUserID) throws SQLException {
 		// Each missing reference is written as NULL; read maps NULL back to a null reference.
-		if (po.getCustomerActivities() == null) {
-			stmt.setNull(index++, Types.NUMERIC);
-		} else {
-			stmt.setLong(index++, po.getCustomerActivities().getID());
-		}
-		if (po.getDepartment() == null) {
-			stmt.setNull(index++, Types.NUMERIC);
-		} else {
-			stmt.setLong(index++, po.getDepartment().getID());
-		}
-		if (po.getPlantDepartment() == null) {
-			stmt.setNull(index++, Types.NUMERIC);
-		} else {
-			stmt.setLong(index++, po.getPlantDepartment().getID());
+		for (Link link : Link.values()) {
+			Long linkedID = link.getLinkedID(po);
+			if (linkedID == null) {
+				stmt.setNull(index++, Types.NUMERIC);
+			} else {
+				stmt.setLong(index++, linkedID.longValue());
+			}
 		}
 		// The user and the current time are stamped on every insert and update.
 		stmt.setLong(index++, sysUserID);
@@ -119,12 +173,10 @@
 		// column is NULL, tested with wasNull right after getLong, since getLong returns 0 for
 		// NULL.
 		int index = 2;
-		long customerActivitiesID = rs.getLong(index++);
-		po.setCustomerActivities(rs.wasNull() ? null : new CustomerActivities(customerActivitiesID));
-		long departmentID = rs.getLong(index++);
-		po.setDepartment(rs.wasNull() ? null : new Department(departmentID));
-		long plantDepartmentID = rs.getLong(index++);
-		po.setPlantDepartment(rs.wasNull() ? null : new PlantDepartment(plantDepartmentID));
+		for (Link link : Link.values()) {
+			long linkedID = rs.getLong(index++);
+			link.setLinkedID(po, rs.wasNull() ? null : Long.valueOf(linkedID));
+		}
 		po.setSystemUserID(rs.getLong(index++));
 		po.setTimestamp(rs.getTimestamp(index++));
 		return po;
@@ -144,7 +196,7 @@
 			}
 			// 0=0 lets optional criteria be joined with " and "; rows come ordered by activity,
 			// then by customer department.
-			stmt = con.prepareStatement(sql + " order by CUSTOMERACTIVITIES_ID, DEPARTMENT_ID");
+			stmt = con.prepareStatement(sql + " order by " + Link.CUSTOMER_ACTIVITIES.column + ", " + Link.DEPARTMENT.column);
 			if (where != null) {
 				doBindVariables(stmt, sc);
 			}
@@ -164,16 +216,12 @@
 	public String getDBColumnByProperty(String property) {
 		// The three reference properties map to their ID columns; any other name is used unchanged
 		// as a column name.
-		switch (property) {
-		case "customerActivities":
-			return "CUSTOMERACTIVITIES_ID";
-		case "department":
-			return "DEPARTMENT_ID";
-		case "plantDepartment":
-			return "PLANTDEPARTMENT_ID";
-		default:
-			return property;
-		}
+		for (Link link : Link.values()) {
+			if (property.equals(link.property)) {
+				return link.column;
+			}
+		}
+		return property;
 	}
 
 	// ---- not used by the program
